The retained time of a jump video runs on wall-clock time from the moment its entry starts, and nothing here lets it stop for a while. If playback is interrupted and picked up later, the gap counts as watching time, so the retention figure comes out too high. Please make it possible to pause and resume counting, both on a single entry and on whichever entry is current, and to ask an entry for its retained time at a given moment, with paused stretches left out. Entries that are never paused must report what they do today.

An entry holds a start time, an accumulated total and an enable flag, and its constructor sets the total to zero. Nothing in the entry moves time from one to the other or says that counting has stopped. VideoRetentionUploadTask works out the retained time itself, as totalRetainTime plus the current time minus startTime. That sum assumes the entry has been running without a break since startTime, so any interruption is counted as retention.

The two numbers needed for a fix are already there: totalRetainTime can hold the finished stretches and startTime the beginning of the running one. What is missing is the step that closes a stretch, the step that opens the next, and a marker that tells a stopped entry from a running one. I add that marker as a boolean and put the three operations on the entry: pause, resume, and a read of the retained time at a given moment.

Take an entry that starts at 1000, is interrupted at 4000, continues at 9000 and is read at 10000. With the present fields, the sum is 0 + (10000 - 1000), so 9000, although only 4000 was spent on the video. With the new methods, pausing at 4000 sets the total to 3000 and startTime to 4000, and resuming at 9000 sets startTime to 9000. Reading at 10000 then gives 3000 + 1000, which is 4000. Because both fields keep their meaning, the upload task's own sum also gives 4000 at that point, with no change on its side.

The one moment where the two differ is during a pause. Read at 6000 in the same example, the new method returns the frozen 3000, while the upload task's sum gives 3000 + (6000 - 4000), so 5000. That is no worse than today, since an entry that was never paused would also give 5000 there, but it is not the right figure. A reader that can run during a pause should move to the new method, and I say so in its comment. I considered making the old sum correct as well, but startTime is a fixed number and the clock keeps moving, so no value stored in it keeps that sum still.

Could the enable flag serve as the marker instead? It is a public field that starts as true, and other code probably reads it to decide whether an entry should count at all. Clearing it for a short interruption would mix two meanings and might stop an upload that ought to happen. A separate field avoids that. I make it private, unlike its neighbours, because setting it without also moving the running stretch into the total would lose or double time.

Repeated calls need care, as lifecycle events often arrive twice. A second pause must not add the time since the first one, so pause returns at once on an entry that is already paused. A resume on a running entry is the more harmful case: it would reset startTime and silently drop the stretch in progress, so it has to do nothing as well. Neither method touches enable.

All three methods take the moment as an argument and do not read the clock. The constructor already receives its start time that way, and the upload task uses System.currentTimeMillis(), so callers have to pass values from that same clock. I do not clamp negative differences: if the device clock is set back, the result shrinks exactly as the existing sum does, and an entry that is never paused keeps giving the same number as before.

Code that reacts to an interruption is likely to know only that something is playing, and not which entry it belongs to. So the outer class gets two static methods that forward to currentData and do nothing when it is null, which is its state until something assigns it. They leave pendingPair alone: a waiting Runnable keeps whatever schedule it was given. Whether that delay should also stop during a pause is a separate decision. It also still has to be checked whether code elsewhere restarts an entry by writing startTime directly; on a paused entry, that would leave it paused until resume is called.

A test should pin down the 1000, 4000, 9000, 10000 sequence with its result of 4000, and the frozen 3000 at 6000. It should also cover a double pause at 4000 and 5000, which must leave the total at 3000, and a resume at 2000 on a running entry that began at 1000, after which a read at 3000 must still give 2000. An entry that is never paused has to match the plain sum. Last, pausing and resuming the current entry while currentData is null must pass quietly.

@@ -2,7 +2,8 @@
  * Holds process-wide state for jump-video retention in static fields of a single instance. This
  * state is a map of JumpVideoRetainData keyed by vid in insertion order, the current entry, a
  * pending vid paired with a Runnable, and three lazily built values. Each Lazy runs its provider
- * on the first getValue, and logger() and isEnabled() read two of them.
+ * on the first getValue, and logger() and isEnabled() read two of them. pauseCurrent() and
+ * resumeCurrent() stop and restart the count of the current entry.
  */
 package feedtab.video;
 
@@ -33,7 +34,8 @@
     public static final Lazy lazyFlagB = LazyKt.lazy(new JumpVideoEnabledProvider());
 
     /**
-     * Tracks one vid's retention as a start time, an accumulated total and an enable flag;
+     * Tracks one vid's retention as a start time, an accumulated total and an enable flag, and
+     * can be paused so that an interruption does not count;
      * identity rests on vid alone, so two entries for the same vid are equal whatever their times.
      */
     public static final class JumpVideoRetainData {
@@ -41,6 +43,7 @@
         public final String vid;
         public long startTime;
         public long totalRetainTime;
+        private boolean paused;
 
         static {
             Covode.recordClassIndex(617790);
@@ -71,6 +74,40 @@
             this.startTime = startTime;
             this.totalRetainTime = 0L;
             this.enable = true;
+            this.paused = false;
+        }
+
+        /**
+         * Stops the count at now and moves the running stretch into totalRetainTime. Does nothing
+         * when already paused. All times must come from the same clock as startTime.
+         */
+        public final void pause(long now) {
+            if (this.paused) {
+                return;
+            }
+            this.totalRetainTime += now - this.startTime;
+            this.startTime = now;
+            this.paused = true;
+        }
+
+        /**
+         * Starts a new stretch at now. Does nothing when not paused, so that a running stretch
+         * is never dropped.
+         */
+        public final void resume(long now) {
+            if (!this.paused) {
+                return;
+            }
+            this.startTime = now;
+            this.paused = false;
+        }
+
+        /**
+         * Retained time at now without paused stretches. Unlike adding up the fields by hand,
+         * this also holds while the entry is paused.
+         */
+        public final long retainTimeAt(long now) {
+            return this.paused ? this.totalRetainTime : this.totalRetainTime + (now - this.startTime);
         }
     }
 
@@ -84,4 +121,24 @@
     public static boolean isEnabled() {
         return ((Boolean) lazyFlagB.getValue()).booleanValue();
     }
+
+    /**
+     * Pauses the current entry at now; does nothing when there is none.
+     */
+    public static void pauseCurrent(long now) {
+        JumpVideoRetainData data = currentData;
+        if (data != null) {
+            data.pause(now);
+        }
+    }
+
+    /**
+     * Resumes the current entry at now; does nothing when there is none.
+     */
+    public static void resumeCurrent(long now) {
+        JumpVideoRetainData data = currentData;
+        if (data != null) {
+            data.resume(now);
+        }
+    }
 }
